When one of the note group repository tests fails, it often doesn't say why. If no listing arrives, the only hint is a generic timeout. If a listing arrives without any request to the server, the test hangs for good. A missing group ends in an index error, while a surplus group or a note listed twice goes unnoticed. Failures should say what the server received and what the listing held, both tests should confirm which query was sent, and no wait should be unbounded. The mock server should also stop when closing the client fails.

These tests drive a real client against a mock server, so several different faults can stop a listing from arriving as expected. The client may send nothing, it may send a different operation, or the answer may not turn into a listing. The present tests notice most of these faults, but they report them badly, and a few they don't report at all.

The first weak point is loading. Both tests call `withTimeout(10_000)` around `repository.observeNoteListing().first()`. When the flow never emits, this throws a `TimeoutCancellationException` whose text only says that the time ran out. The mock server has recorded every request by then, yet none of that reaches the person reading the failure.

The second weak point is worse, because it isn't a failure at all. After the listing is loaded, the first test calls `server.takeRequest()` without a timeout, and that call blocks the thread until a request is recorded. It stands outside the `withTimeout` block, so nothing limits it. Suppose the repository emits an empty or cached listing without contacting the server: the present test waits forever at that line. With a bounded wait of 10,000 ms, the same situation ends in an `AssertionError` saying that the listing was emitted but no request reached the server.

The same line has a smaller problem. It passes a bare boolean to `assertTrue`, so a wrong operation gives an `AssertionError` with no text. The body comes from a buffer that `readUtf8()` consumes, so I have to read it once into a variable and use that for both the check and the message. The condition itself, that the body contains the operation name `NoteGroups`, stays exactly as it is.

Both tests need the same loading and the same request check, so I put each in a private helper of the test class. Repeating a `withTimeoutOrNull` and a long message in each test would work, but the two copies would soon drift apart. `firstListing` can have an expression body with an inferred return type, which keeps the listing's type out of the signature. The wait becomes one property, `timeoutMillis`, so the messages and the actual limit cannot disagree.

For the timeout message I consider printing only `server.requestCount`. A count of one would still leave open whether the request was the query or something else, such as a connection attempt for the web socket. Printing each request line with its body answers that directly. I collect them with `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null as soon as the queue is empty, so gathering the details adds no further wait. An empty list in the message then means that the client never asked. Taking requests empties the queue, but this happens only on the path that throws, so the request check after a successful load still finds its request.

`withTimeoutOrNull` turns only its own timeout into null. An exception thrown by the flow still passes through with its own type and message, and so does the `NoSuchElementException` that `first()` throws for a flow that completes empty. I don't want to wrap those, because they already say what went wrong and wrapping would only bury them one level deeper.

Next comes the shape of the listing. The first test destructures `state.groups` into `work` and `others`, and the comment above claims that this expects exactly two groups. That isn't true. With one group, the second component fails with an index error that doesn't say which group is there. With three groups, the destructuring takes the first two and ignores the third, so a stray extra group passes. I check the size before destructuring and put each group's class name and note names in the message. For a listing with a third, empty group, the present lines continue, while the new lines fail with 2 expected and 3 found. The comment has to change as well, since the size check is what now enforces the count.

The class check on `work` gets the same description, because a swapped order is easiest to recognise when both groups are printed. The `assertFalse` on `others.isExpanded` is another bare boolean, so it gets a sentence saying that the group must start collapsed. The comments next to it already state that rule, but a test report doesn't show comments.

The second test has a blind spot of its own. It flattens all notes and builds a map from name to permission with `associate`, which keeps one entry per name. Take a listing that holds Alpha with `Commenting`, beta and Gamma with `Restricted`, and then Alpha with `Commenting` again. The present line yields a map of three entries, identical to the one for a correct listing, so the repetition is lost. The new lines keep the pairs in a list first, find 4 where 3 are expected, and print all four pairs. Calling `toMap()` on that list afterwards gives the same map as before, because a later pair replaces an earlier one in both cases. The permissions being compared therefore don't change.

The second test also never looks at the request. It enqueues one answer and loads the listing through the same repository call as the first test, so the same query should go out, and I call the request check there too. The plan name only changes the canned answer and the view-only flag is probably consulted when permissions are resolved, so neither should affect which query is sent first.

The remaining place is `tearDown`. It calls `client.close()` and then `server.shutdown()`, so an exception from the first call skips the second and leaves the mock server running for the rest of the test process. A `try` with `finally` shuts the server down in every case, and an exception from closing the client is still reported as long as the shutdown itself succeeds.

I leave out cases where the server answers with an error status or a GraphQL error. What the repository does then would have to be checked first, and a test that guesses it would pin down the wrong thing. The two existing tests keep their names and expected values, and for a correct listing they should pass as they do now. What they have to pin down in addition is the number of groups, the single appearance of each note, and the query sent in both scenarios.

@@ -22,11 +22,12 @@
 import com.quadaro.meisternote.notelisting.group.NoteGroupRepositoryImpl
 import com.quadaro.meisternote.person.Permission
 import com.quadaro.meisternote.preference.repository.PreferenceRepositoryImpl
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -56,10 +57,17 @@
     private val mapper = NoteListingMapper(NoteIconMapper(), NoteUrlBuilder(notes), NotePermissionResolver(PlanFactory(), notes))
     private val repository = NoteGroupRepositoryImpl(mapper, client, PreferenceRepositoryImpl(client))
 
+    /** The longest wait, in milliseconds, for the first listing and for the recorded request. */
+    private val timeoutMillis = 10_000L
+
     @After
     fun tearDown() {
-        client.close()
-        server.shutdown()
+        // The server stops even if closing the client fails.
+        try {
+            client.close()
+        } finally {
+            server.shutdown()
+        }
     }
 
     /**
@@ -83,21 +91,54 @@
             """"preferences":[],"unrestrictedNoteIds":[10]}}}""",
     )
 
+    /**
+     * Returns the listing's first emission. If none comes in time, the failure names the requests
+     * the server received, which tells a client that never asked from an answer that was not
+     * turned into a listing.
+     */
+    private suspend fun firstListing() =
+        withTimeoutOrNull(timeoutMillis) { repository.observeNoteListing().first() }
+            ?: throw AssertionError(
+                "The note listing did not emit within $timeoutMillis ms; requests received by the server: ${recordedRequests()}",
+            )
+
+    /** Takes the requests recorded so far, without waiting for more, each as its request line and body. */
+    private fun recordedRequests() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.requestLine} ${it.body.readUtf8()}" }
+            .toList()
+
+    /**
+     * Checks that the first request the server recorded is the NoteGroups query. The wait is
+     * bounded, so a listing that comes without any request fails the test instead of hanging it.
+     */
+    private fun assertNoteGroupsRequested() {
+        val request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("The listing was emitted, but no request reached the server within $timeoutMillis ms")
+        // Reading the body consumes it, so it is kept for the message.
+        val body = request.body.readUtf8()
+        assertTrue(
+            "Expected the NoteGroups query first, but the server received: ${request.requestLine} $body",
+            body.contains("\"operationName\":\"NoteGroups\""),
+        )
+    }
+
     @Test
     fun groupsOthersAndPermissionsComeFromTheNoteGroupsQuery() = runBlocking {
         server.enqueue(answer("pro"))
-        // Takes the listing's first emission; the timeout fails the test if the flow never emits,
-        // instead of letting it hang.
-        val state = withTimeout(10_000) { repository.observeNoteListing().first() }
+        val state = firstListing()
 
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"operationName\":\"NoteGroups\""))
-        // The destructuring expects exactly the Work group first and the others group second.
+        assertNoteGroupsRequested()
+        // Exactly the Work group first and the others group second. The size is checked on its own,
+        // because the destructuring ignores a third group and does not say which one is missing.
+        val listed = state.groups.map { group -> group::class.simpleName to group.notes.map { it.name } }
+        assertEquals("Expected the Work group and the others group, but the listing holds $listed", 2, listed.size)
         val (work, others) = state.groups
-        assertEquals(NoteGroup.Group::class, work::class)
+        assertEquals("Expected the Work group first, but the listing holds $listed", NoteGroup.Group::class, work::class)
         // Under the pro plan, the ADMIN role maps to Editing.
         assertEquals(listOf("Alpha" to Permission.Editing), work.notes.map { it.name to it.permission })
         // Notes of no group go to the others group, sorted by name ignoring case; it starts collapsed.
-        assertFalse(others.isExpanded)
+        assertFalse("The others group is expanded, but it must start collapsed", others.isExpanded)
         // COMMENTER maps to Commenting and VIEWER to Viewing. Alpha is not repeated here, although
         // it is also a root note, because the Work group already holds it.
         assertEquals(listOf("beta" to Permission.Commenting, "Gamma" to Permission.Viewing), others.notes.map { it.name to it.permission })
@@ -113,9 +154,13 @@
         // built.
         viewOnly.value = true
         server.enqueue(answer("basic"))
-        val state = withTimeout(10_000) { repository.observeNoteListing().first() }
+        val state = firstListing()
 
-        val permissions = state.groups.flatMap { it.notes }.associate { it.name to it.permission }
+        assertNoteGroupsRequested()
+        val listed = state.groups.flatMap { it.notes }.map { it.name to it.permission }
+        // The map keeps one entry per name, so it would hide a note that is listed twice.
+        assertEquals("Expected each of the three notes once, but the listing holds $listed", 3, listed.size)
+        val permissions = listed.toMap()
         // Under basic, Alpha keeps access because its id is in unrestrictedNoteIds, but view-only
         // lowers its ADMIN role to Commenting. beta and Gamma are outside that list and become
         // Restricted whatever their roles.
